When a question is rejected on submit, the user gets an error message but nothing points to the input at fault. With both an age and a question text to fill in, they have to find the right field again themselves. After each rejected check, the faulty field should be ready for correction: a bad age easy to overtype, question text never at risk of being overwritten.

Each failed check in onClick calls showInputError with a message and nothing else. The call carries only a string, so the knowledge of which field failed, which the branch clearly has, is dropped at that point. The focus stays wherever it was. Someone who fills in the age, then types the question and submits still has the cursor in the question when the complaint is about the age.

The branches fall into two groups: two concern ageEdit and three concern contentEdit. I give each group a small private method that prepares its field and then passes the same message to showInputError. Changing showInputError itself is less attractive, because it is public and takes only the message, so it would have to guess the field from the text. Leaving it alone keeps it usable for errors that belong to no particular field. Focus is requested before the dialog is shown, so the activity's own window already has the right field focused when the dialog goes away.

The two fields deserve different treatment. An age is at most a few characters and a wrong one is normally retyped, so its whole content is selected and the next key replaces it. Doing the same to the question would be harmful: a text rejected for its length may be long, and one stray key would wipe it. There the cursor goes to the end of the raw text instead. That also holds when filtering leaves nothing, since the raw text is still in the field and the user should decide what to do with it.

Take an age of "135" with the cursor left in the question. At present the age_error message appears and the focus stays in the question. With the new lines the same message appears, but ageEdit has the focus with "135" selected, so typing 35 gives "35". Take a valid age and a nine-character question that filtering leaves intact, with the cursor still in the age field. The condition content.length() < 10 rejects it both before and after, with the same message, but now the cursor sits in the question at position 9, ready for more text. An empty age or question is harmless: selecting all of nothing, or placing the cursor at 0, is valid on an EditText.

The conditions, their order and the messages stay as they are; the visible difference is focus and selection. ShowAlertOkListener receives the activity as well as the dialog, so it still has to be checked that it does not move the focus when the user confirms; it probably only closes the dialog. Whether the keyboard returns by itself depends on the window settings, and I do not force it. A test should pin down, for each of the five failures, which field is focused, that the age is fully selected, and that the question text is unchanged with the cursor at its end.

@@ -123,6 +123,28 @@
 	public void backtopre(View view)
 	{
 		onBackPressed();
+	}
+
+	/**
+	 * Reports a rejected age. The age field gets the focus with its whole text selected, so the
+	 * next key typed replaces the wrong value.
+	 */
+	private void showAgeError(String message)
+	{
+		ageEdit.requestFocus();
+		ageEdit.selectAll();
+		showInputError(message);
+	}
+
+	/**
+	 * Reports a rejected question. The question field gets the focus with the cursor at the end.
+	 * Nothing is selected, so a stray key cannot wipe out a long text.
+	 */
+	private void showContentError(String message)
+	{
+		contentEdit.requestFocus();
+		contentEdit.setSelection(contentEdit.length());
+		showInputError(message);
 	}
 
 	// 输入错误提示
@@ -225,7 +247,7 @@
 			// empty question, then question length.
 			if (ageEdit.getText().toString().trim().length() < 1)
 			{
-				showInputError(getString(R.string.age_null_error));
+				showAgeError(getString(R.string.age_null_error));
 			} else if (!ageEdit.getText().toString().trim().matches("\\d{1,3}")
 					|| Integer.parseInt(ageEdit.getText().toString()
 					.trim()) > 130
@@ -238,7 +260,7 @@
 				// Because || short-circuits, parseInt runs only after the pattern has matched, so
 				// it never sees non-digits. For example, "abc" and "1000" fail the pattern, "135"
 				// fails the limit, "0" and "07" fail the leading-zero test, and "45" passes.
-				showInputError(getString(R.string.age_error));
+				showAgeError(getString(R.string.age_error));
 			} else if (content.length() < 1)
 			{
 				// An empty filtered text with a non-empty raw text means filtering removed
@@ -246,18 +268,18 @@
 				// message. Equal lengths (both 0) mean nothing was typed.
 				if (contentlength != content.length())
 				{
-					showInputError(getString(R.string.content_totally_error));
+					showContentError(getString(R.string.content_totally_error));
 				} else
 				{
 
-					showInputError(getString(R.string.content_null_error));
+					showContentError(getString(R.string.content_null_error));
 
 				}
 			} else if (content.length() < 10 || content.length() > 150)
 			{
 				// Length is measured after filtering: 9 characters fail, 10 through 150 pass, 151
 				// fail.
-				showInputError(getString(R.string.content_length_error));
+				showContentError(getString(R.string.content_length_error));
 			} else
 			{
 				loadingDialog.show();
